The piece picker does not always hand the line id back when it closes without a choice. Only the Cancel button returns idLine. The system Back key returns no data at all. Cancel is ignored while the pieces are still loading, so on a slow server the user can only press Back. An article with no pieces, or one whose pieces fail to load, leaves an empty grid open. Every way of leaving without a choice should give the caller a cancelled result carrying the idLine. Pieces that arrive after the user has left must not choose anything or change the shared tariff.

Today the activity uses one flag, _pressed, for two different jobs. It locks the grid against early taps, since the lock is set in onCreate and cleared 500 ms after the adapter is attached, or at once for a single piece or a failed adapter. It also marks that a result has already been produced. The Cancel listener checks the same flag, so Cancel is dead for as long as the grid is locked. That covers the whole load time on the remote path and the 500 ms after the grid appears. The one thing the user can still do during that time is press Back, and Back falls through to the default Activity behaviour: RESULT_CANCELED with no intent. The idLine that the Cancel path takes care to return is then lost.

This is a gap and not a deliberate choice. The header comment says Cancel echoes idLine, and both result paths put it in the bundle, so the caller clearly relies on getting it back. The callers build the intent with an idLine extra and read AskPiecesAct.tariff after a choice. A cancelled result without data is therefore a case the caller probably has to guess at. For example, with idLine 7 and the user pressing Back while loading, the caller gets resultCode RESULT_CANCELED and a null data intent. After the change it gets RESULT_CANCELED with idLine 7, the same as the Cancel button.

There is a second consequence of Back during loading. The default Back calls finish(), but the remote adapter still holds resultInterface and later runs it on the UI thread. If the article has one piece, that callback clears _pressed and calls EventDataClick. EventDataClick then assigns the static tariff field from the node and calls setResult on an activity that is already finishing. The result itself probably no longer reaches the caller, but the static tariff has been overwritten behind the caller's back. The next read of AskPiecesAct.tariff could then see a tariff from a dialog the user dismissed.

The empty cases are awkward too. When the adapter constructor throws an IOException, both branches log and clear _pressed "so that Cancel works". The user then sits in front of an empty grid whose only useful control is Cancel. When the adapter loads but getCount() is 0, the else branch posts the unlock runnable, and after 500 ms the user again faces an empty grid and has to press Cancel. In both cases the outcome is already known to be a cancel, so closing at once with the idLine saves a pointless step and gives the caller the same answer it would get anyway.

My approach is to separate "the grid is locked" from "a result has been set". I add a _closing flag that is set exactly once, either by a choice in EventDataClick or by a single cancel routine. _pressed keeps its current meaning as the tap lock for the grid. I also keep it set while closing, so a grid tap after a cancel is still ignored.

The cancel routine gathers what the Cancel listener does today. It builds a bundle with idLine, wraps it in an intent, calls setResult(RESULT_CANCELED, ...) and then finish(). It returns early if _closing is already set, and it removes the pending _runnableEnableGrid so the lock is not lifted after closing. The Cancel button, an overridden onBackPressed, both IOException handlers and the zero-count branch all call it. Because of this, Cancel is no longer gated on _pressed and works during loading and during the 500 ms lock. That is the user-visible change I want: a slow load no longer traps the user.

I considered simply clearing _pressed earlier, or letting Cancel ignore _pressed while keeping everything else. That would still leave Back without data. It would also keep the late-callback problem, because nothing would record that the activity is going away. Another option is to pass the callback differently so the adapter could be told to stop. But the adapter's API is not something I want to change from here, and PiecesAdapter is probably called with this same four-argument constructor elsewhere. A guard at the start of the callback is enough. If _closing is set or isFinishing() is true, it returns before touching the grid or EventDataClick. Checking isFinishing() as well covers a finish that did not come through my routine.

EventDataClick keeps its public signature, since the adapter probably calls it on an item tap. Its guard becomes _pressed or _closing, and it sets _closing before building the RESULT_OK bundle. The single-piece path still clears _pressed before calling it, and that still works because _closing is false at that point unless the user has already left. In that case the callback's own guard returns first anyway. The Javadoc on EventDataClick has to change, because it currently says the method is ignored only while _pressed is set.

I also add onDestroy to remove _runnableEnableGrid from the handler. Today a multi-piece article that is closed within 500 ms of showing leaves a posted runnable that flips _pressed on a dead activity. It is harmless, but it is exactly the kind of late action this change is meant to rule out. _handler is created near the top of onCreate, before anything that can fail in this file, so it is set by the time onDestroy runs.

On the offline and from-menu path the callback runs synchronously. runOnUiThread on the UI thread executes straight away, so a zero-piece article finishes inside onCreate. Calling finish() from onCreate is allowed on Android, and the activity goes away without being shown. If the constructor throws, _piecesAdapter stays null, but the cancel routine does not touch the adapter, so that path is safe.

Several comments have to follow the code. The class header should say that Cancel, Back, a failed load and an article without pieces all return RESULT_CANCELED with idLine, and that Cancel and Back work while loading. The block comment above "_pressed = true" currently says taps stay ignored until the adapter is ready and that a failure unlocks taps so Cancel works. Both statements become false, so it needs rewording to say that only grid taps are locked. The comment above the adapter-building branches still holds, because the offline adapter is still built without the callback and resultInterface is still called directly.

onBackPressed is deprecated on recent API levels but still dispatched. The file already uses the deprecated getResources().getColor(int), so it fits the existing style. I do not call super in it, because the routine finishes the activity itself, and calling super after it would be a second finish.

A test should pin down several behaviours. Back before the data arrives gives RESULT_CANCELED with the given idLine. Cancel pressed while loading does the same. A remote callback that arrives after that cancel neither attaches a choice nor assigns tariff. A zero-piece article closes at once with the idLine. An IOException in the constructor does likewise. A single-piece article is still chosen automatically with RESULT_OK. A second grid tap after a choice is still ignored. For the multi-piece case, a grid tap within 500 ms of the grid being shown is still ignored, while Cancel in that window now closes with the idLine.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of pieces for one article and returns the chosen piece's description, price,
- * number, discount and don't-show-optionals flag, echoing the idLine extra. Cancel returns
- * RESULT_CANCELED with that idLine. Offline or when called from a menu, the adapter is built at
+ * number, discount and don't-show-optionals flag, echoing the idLine extra. Cancel, Back, a
+ * failed load and an article without pieces all return RESULT_CANCELED with that idLine; Cancel
+ * and Back also work while the pieces are still loading. Offline or when called from a menu, the
+ * adapter is built at
  * once and the ready callback runs straight away. Otherwise the adapter receives the callback to
  * call when its data is loaded. The chosen piece's tariff is handed back through the static tariff
  * field, not the intent.
@@ -28,6 +30,11 @@
 
 	private PiecesAdapter _piecesAdapter;
 	private boolean _pressed;
+	/**
+	 * Set once a result, chosen or cancelled, has been handed to setResult; later taps and late
+	 * data are ignored.
+	 */
+	private boolean _closing;
 	private int _idLine;
 	private double _forcePrice;
 	private String _ticketText;
@@ -54,9 +61,11 @@
 		_forcePrice = extras.getDouble("price", -1);	
 		_ticketText = extras.getString("tickettext"); 
         boolean cridaFromMenu = extras.getBoolean("frommenu", false);
-        // Taps stay ignored until the adapter is ready. The grid then unlocks 500 ms after it is
-        // shown; if the adapter fails, they unlock at once so that Cancel works.
+        // Grid taps stay ignored until the adapter is ready. The grid then unlocks 500 ms after it
+        // is shown. Cancel and Back work at any time until a result has been set; a failed load or
+        // an article without pieces is closed as cancelled at once.
         _pressed = true;
+        _closing = false;
 		
 		_handler = new Handler();  
 		_runnableEnableGrid = () -> _pressed = false;
@@ -72,26 +81,22 @@
 		btnCancel.setTextColor(getResources().getColor(Parameters.ThemeTextColor));
 		lblArticle.setTextColor(getResources().getColor(Parameters.ThemeTextColor));
 			
-		btnCancel.setOnClickListener(v -> {
-			if (_pressed)
-				return;
-			_pressed = true;
-			Bundle bundle = new Bundle();
-			bundle.putInt("idLine", _idLine);
-			Intent mIntent = new Intent();
-			mIntent.putExtras(bundle);
-			setResult(RESULT_CANCELED, mIntent);
-			finish();
-		});
+		btnCancel.setOnClickListener(v -> CancelWithIdLine());
  
         grid.setNumColumns(Parameters.ArticleColumns);
 
-        // Attaches the adapter on the UI thread. A single piece is chosen at once, with _pressed
-        // cleared first so EventDataClick is not blocked. With more pieces the grid unlocks after
-        // 500 ms.
+        // Attaches the adapter on the UI thread, unless the user has already left. No pieces
+        // closes as cancelled. A single piece is chosen at once, with _pressed cleared first so
+        // EventDataClick is not blocked. With more pieces the grid unlocks after 500 ms.
         AndroidOperations.ResultInterface resultInterface = () -> runOnUiThread(() -> {
+			// The data may arrive after Cancel or Back; it must not choose anything then.
+			if (_closing || isFinishing())
+				return;
 			grid.setAdapter(_piecesAdapter);
-			if (_piecesAdapter.getCount() == 1) {
+			if (_piecesAdapter.getCount() == 0) {
+				CancelWithIdLine();
+			}
+			else if (_piecesAdapter.getCount() == 1) {
 				_pressed = false;
 				EventDataClick((ItemDataNode)_piecesAdapter.getItem(0));
 			}
@@ -109,7 +114,7 @@
 				resultInterface.ResultOk();
 			} catch (IOException e) {
 				Log.e(this.getClass().getSimpleName(), String.valueOf(e.getMessage()));
-				_pressed = false;
+				CancelWithIdLine();
 			}
 		}
 		else {
@@ -117,20 +122,21 @@
 				_piecesAdapter = new PiecesAdapter(article, cridaFromMenu, this, resultInterface);
 			} catch (IOException e) {
 				Log.e(this.getClass().getSimpleName(), String.valueOf(e.getMessage()));
-				_pressed = false;
+				CancelWithIdLine();
 			}
 		}
 	}
 
 	/**
 	 * Ignored while _pressed is set, which covers the start-up lock and a second tap after a
-	 * choice.
+	 * choice, and once the activity is closing after Cancel or Back.
 	 */
 	public void EventDataClick(ItemDataNode node) {
-		if (_pressed)
+		if (_pressed || _closing)
 			return;
 		
 		_pressed = true;
+		_closing = true;
 		String newDescription;
 		// With an empty Description3, the text is Description1, a space, Description2, "/ " and
 		// the ticket text; for example "Steak Large/ Grill". Otherwise Description3 is used
@@ -160,4 +166,34 @@
 		setResult(RESULT_OK, mIntent);
 		finish();
 	}
+
+	/**
+	 * Closes the activity as cancelled, returning the idLine extra. Ignored once a result has
+	 * already been set.
+	 */
+	private void CancelWithIdLine() {
+		if (_closing)
+			return;
+		_closing = true;
+		_pressed = true;
+		_handler.removeCallbacks(_runnableEnableGrid);
+		Bundle bundle = new Bundle();
+		bundle.putInt("idLine", _idLine);
+		Intent mIntent = new Intent();
+		mIntent.putExtras(bundle);
+		setResult(RESULT_CANCELED, mIntent);
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back behaves like Cancel, so the caller always receives the idLine.
+		CancelWithIdLine();
+	}
+
+	@Override
+	protected void onDestroy() {
+		_handler.removeCallbacks(_runnableEnableGrid);
+		super.onDestroy();
+	}
 }
